Replacing a model directory can lose or damage the installed model when something goes wrong. If an earlier run stopped after the old model went to the `.bak` sibling, the next run deletes that only copy. If promotion fails and the old model cannot be renamed back, it stays stranded. A failed copy can also leave partial content in `.new`, in `.bak` or, on a first install, at the standard name.

The old model should survive these cases and partial copies should be cleaned up. A failed copy should raise an `IOException` that names the step and keeps the underlying cause.

The function promises that the old model stays in `backupDir` until the new content sits at the standard name. That holds within one successful run, but not across runs or on all failure paths. The opening cleanup deletes both `stagingDir` and `backupDir` unconditionally. If the process dies after the target has moved to `.bak` and before `.new` has been promoted, the next call starts with no target and a complete backup, and its opening cleanup deletes that backup.

Take `targetDir` as `/models/voice`, with `/models/voice.bak` holding the old model and `/models/voice` absent. Today the backup is deleted, and if the copy from temp to `.new` then fails, no model is left. With the new lines, `moveDir` first puts `/models/voice.bak` back at `/models/voice`. The same staging failure then leaves the old model installed under its normal name.

The missing target is what makes this recovery safe. The copy fallback for the backup deletes `targetDir` only after the copy has finished, so a half-written backup always has a target beside it. When the target exists I therefore keep clearing the leftover backup as before. One ambiguous state remains: a process killed during the final copy leaves a partial target next to a good backup. From directory existence alone, that looks the same as an interrupted backup copy. Telling them apart would need a completion marker on disk, which is a larger change, so I leave it out.

If the recovery move fails, I don't want to abort the update, because the new model may well install fine. The backup simply stays where it is. The later block that backs up the target is skipped because there is no target, and the rollback checks `backupDir.exists()`, so it still finds the old model. The comment above the backup block says that `backupDir` stays absent in this situation, so it has to be corrected, and the header comment and the first KDoc step should mention the recovery.

The second cause lies in how `copyRecursively` reports errors. Its default `onError` handler rethrows the exception, so an ordinary I/O failure never comes back as `false`. The branches for `!copiedToStaging` and `!copiedToBackup` look like cleanup, but they don't run when the disk fills up or a file is unreadable. The raw exception leaves the function, with a partial `.new` behind in the first case and both `.new` and `.bak` behind in the second. Only the promotion copy catches `IOException`, and it turns it into `false`, which discards the reason.

One private helper can cover all of these copies. It returns when the copy succeeds. Otherwise it deletes the partial destination and throws an `IOException` with the existing step text, the two paths and the original exception as cause. I prefer this to a helper that returns a Boolean, because a Boolean would hide the reason in the staging and backup cases, where it reaches the caller today. For example, a failure while copying `/models/tmp` now surfaces as "Copy temp -> new failed: /models/tmp -> /models/voice.new", with the file-level error attached. The type is still `IOException`, although code that matches a more specific subclass would have to look at the cause.

The promotion failure has two gaps of its own. The partial target is deleted only when a backup exists, so a failed first install leaves an incomplete directory at `/models/voice`, which probably looks like an installed model to the rest of the program. Since the helper always clears its destination, that directory is now removed whether or not there is a backup.

The other gap is that the result of `moveDir(backupDir, targetDir)` is ignored during rollback. This path is reached only after `moveDir` has already failed for `.new`, so a second failure in the same parent directory is quite likely. Today the model then stays in `.bak`, and the next run deletes it. The new code falls back to copying the backup and deletes it only once the copy has succeeded.

If that restoring copy fails too, its exception is added as suppressed to the promotion error, since the promotion is what the caller asked for. The helper has cleared the partial target by then, so the disk should be in exactly the state that the recovery at the start of the next run handles: no target and an intact backup.

Tests should pin down the interrupted state, with only `.bak` present and a staging step that fails, and check that the old files end up at the standard name. They should also cover a failed promotion without an earlier model, expecting no target directory, and a rollback whose rename fails. Each copy failure should check the step in the message and a non-null cause. Forcing `moveDir` to fail probably needs a seam or a suitable file system setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * Each move first tries moveDir, and if that reports failure it falls back to a recursive copy and
  * then deletes the source. The old target stays in the backup until the new content sits at the
  * standard name, so a failed promotion can move it back. The backup is deleted only as the final
- * step.
+ * step. A backup that an interrupted run left without a target is moved back first, by moveDir
+ * alone, and is kept where it is if that move fails.
  */
 package com.garreza.zznovel.tts
 
@@ -13,7 +14,7 @@
 
 /**
  * 将 temp 目录的内容“提升”为标准模型目录（带备份与安全回滚）
- * 1. 清理残留的 new 与 bak 目录
+ * 1. 若标准目录缺失而 bak 仍在，先将 bak 移回标准目录；然后清理残留的 new 与 bak 目录
  * 2. 将 temp 移动（或复制）到 new
  * 3. 如果目标已存在，则移动到 bak
  * 4. 将 new 移动为标准目录名
@@ -36,31 +37,32 @@
     val stagingDir = File(parent, targetDir.name + ".new")
     val backupDir = File(parent, targetDir.name + ".bak")
 
-    // Leftovers from an earlier interrupted run are cleared so that the staging and backup names
-    // start out absent.
+    // Leftovers from an earlier interrupted run are cleared, but a backup without a target is the
+    // only copy of the old model. It is moved back, or stays in backupDir if that move fails.
     deleteDirWithRetries(stagingDir, retryDeletes)
-    deleteDirWithRetries(backupDir, retryDeletes)
+    if (!targetDir.exists() && backupDir.exists()) {
+        moveDir(backupDir, targetDir)
+    }
+    if (targetDir.exists()) {
+        deleteDirWithRetries(backupDir, retryDeletes)
+    }
 
     val renamedToStaging = moveDir(tempDir, stagingDir)
     if (!renamedToStaging) {
-        val copiedToStaging = tempDir.copyRecursively(stagingDir, overwrite = true)
-        if (!copiedToStaging) {
-            deleteDirWithRetries(stagingDir, retryDeletes)
-            throw IOException("Copy temp -> new failed: ${tempDir.path} -> ${stagingDir.path}")
-        }
+        copyDirOrThrow(tempDir, stagingDir, retryDeletes, "Copy temp -> new failed")
         deleteDirWithRetries(tempDir, retryDeletes)
     }
 
-    // With no existing target there is nothing to back up, so backupDir stays absent and the
-    // rollback below is skipped.
+    // With no existing target there is nothing to back up. backupDir is then absent, or it still
+    // holds the old model that could not be moved back above.
     if (targetDir.exists()) {
         val backedUp = moveDir(targetDir, backupDir)
         if (!backedUp) {
-            val copiedToBackup = targetDir.copyRecursively(backupDir, overwrite = true)
-            if (!copiedToBackup) {
+            try {
+                copyDirOrThrow(targetDir, backupDir, retryDeletes, "Backup target failed")
+            } catch (e: IOException) {
                 deleteDirWithRetries(stagingDir, retryDeletes)
-                deleteDirWithRetries(backupDir, retryDeletes)
-                throw IOException("Backup target failed: ${targetDir.path} -> ${backupDir.path}")
+                throw e
             }
             deleteDirWithRetries(targetDir, retryDeletes)
         }
@@ -68,25 +70,40 @@
 
     val promoted = moveDir(stagingDir, targetDir)
     if (!promoted) {
-        // A thrown IOException is treated the same as a false result, so the rollback path runs in
-        // both cases.
-        val copied = try {
-            stagingDir.copyRecursively(targetDir, overwrite = true)
+        try {
+            copyDirOrThrow(stagingDir, targetDir, retryDeletes, "Promote new -> target failed")
         } catch (e: IOException) {
-            false
-        }
-        if (!copied) {
-            // Whatever was partly copied into targetDir is removed before the backup is moved back
-            // under the standard name.
-            if (backupDir.exists()) {
-                deleteDirWithRetries(targetDir, retryDeletes)
-                moveDir(backupDir, targetDir)
+            // The partial target is already removed. If the old model cannot be copied back either,
+            // it stays in backupDir, where the next run finds it.
+            if (backupDir.exists() && !moveDir(backupDir, targetDir)) {
+                try {
+                    copyDirOrThrow(backupDir, targetDir, retryDeletes, "Restore bak -> target failed")
+                    deleteDirWithRetries(backupDir, retryDeletes)
+                } catch (restoreError: IOException) {
+                    e.addSuppressed(restoreError)
+                }
             }
             deleteDirWithRetries(stagingDir, retryDeletes)
-            throw IOException("Promote new -> target failed: ${stagingDir.path} -> ${targetDir.path}")
+            throw e
         }
         deleteDirWithRetries(stagingDir, retryDeletes)
     }
 
     deleteDirWithRetries(backupDir, retryDeletes)
 }
+
+/**
+ * 递归复制目录；失败时清除目标中的残缺内容，源目录保持不变
+ * @throws IOException 复制失败时，消息以 failure 开头，并保留底层异常作为 cause
+ */
+private suspend fun copyDirOrThrow(from: File, to: File, retryDeletes: Int, failure: String) {
+    // copyRecursively throws on most errors instead of returning false, so both are handled.
+    val cause = try {
+        if (from.copyRecursively(to, overwrite = true)) return
+        null
+    } catch (e: IOException) {
+        e
+    }
+    deleteDirWithRetries(to, retryDeletes)
+    throw IOException("$failure: ${from.path} -> ${to.path}", cause)
+}
